Book paths saved on one device or user are remapped to this install's data directory, but only the internal private directory is understood. A path in the app's own folder on shared storage, such as "/storage/emulated/0/Android/data/com.nortazo.mango/files/books/a.epub", is reported as an internal data directory today. That is wrong, and remapping it would point the file at the wrong place. Shared-storage paths should no longer count as internal. The app should also be able to ask for its own shared-storage data directory, and to pick that directory out of a saved path.

extractInternalStorageDataDirFromPath finds the data directory in a stored path with one regex: the shortest prefix that ends in "/" plus the quoted package name, followed by "/" or the end of the string. For "/data/data/com.nortazo.mango/files/books/a.epub" that gives "/data/data/com.nortazo.mango", as the Javadoc says. Next to it, getInternalStorageDataDir returns context.getApplicationInfo().dataDir for the current install. Together they let a caller replace the old prefix with the new one.

The weakness is that the regex knows nothing about where the package directory sits. Android also gives every app a private folder on shared storage, under "Android/data/<package>". For "/storage/emulated/0/Android/data/com.nortazo.mango/files/books/a.epub" the lazy group stops at the first "/com.nortazo.mango". So the method today returns "/storage/emulated/0/Android/data/com.nortazo.mango" as if it were the internal data directory. BookHelper passes that result on together with the internal dataDir. It probably swaps one prefix for the other, which would move a shared-storage file's path into internal storage, where the file does not exist. The file also offers no way to get the shared-storage counterpart, so a caller cannot remap such a path correctly even if it wanted to.

I want three things. extractInternalStorageDataDirFromPath should stop claiming shared-storage directories. A new extractExternalStorageDataDirFromPath should return exactly those. A new getExternalStorageDataDir should return this install's shared-storage data directory, the counterpart of getInternalStorageDataDir. With these, a caller can handle both kinds of path the same way: extract the old prefix and swap in the matching current directory.

For the classification I keep the existing regex and move it unchanged into a private extractPackageDirFromPath, including the null check. Both public extractors then filter its result with a private isExternalStorageDataDir. That helper checks whether the matched directory ends with "/Android/data/" plus the package name, and I keep that segment in a constant at the top of the class. I prefer this to a second, separate regex for shared storage. Two patterns could disagree about where the package directory ends, while one shared match followed by a test on its tail keeps the two results disjoint by construction. Every path the old regex matched now goes to exactly one of the two methods.

I do not compare against the current device's shared-storage root, such as "/storage/emulated/0". The whole point of these paths is that they come from another device or user, whose root may be "/sdcard", "/storage/emulated/10" or a removable volume. The "Android/data/<package>" tail is the stable part, so testing the tail is the right choice.

For getExternalStorageDataDir I use context.getExternalFilesDir(null), which points at ".../Android/data/<package>/files", and take its parent. The call can return null when shared storage is not mounted, so the method returns Optional<String> rather than a possibly null String, matching the extractors. The call is wrapped in the same try/catch and "MANGO" warning that the rest of the file uses around system calls. A failure then yields an empty Optional instead of an exception. The parent is also checked for null before getAbsolutePath is called.

Examples, under the present lines and the new ones. For "/data/data/com.nortazo.mango/files/books/a.epub", extractInternalStorageDataDirFromPath returns "/data/data/com.nortazo.mango" both before and after, and the new external extractor returns empty. For "/storage/emulated/0/Android/data/com.nortazo.mango/files/books/a.epub", the internal extractor returns "/storage/emulated/0/Android/data/com.nortazo.mango" today and empty afterwards. extractExternalStorageDataDirFromPath returns "/storage/emulated/0/Android/data/com.nortazo.mango". A null path or a path without the package stays empty for both.

Edge cases. Because the match is lazy and the tail test looks only at the matched prefix, an internal path that happens to contain "Android/data/com.nortazo.mango" deeper inside is still internal. For example, "/data/user/0/com.nortazo.mango/files/Android/data/com.nortazo.mango/x" matches at "/data/user/0/com.nortazo.mango" first. A directory named, say, "com.nortazo.mango.other" still does not match, because the regex already requires "/" or end of string after the quoted name. Adopted-storage internal paths such as "/mnt/expand/<uuid>/user/0/<package>" have no "Android/data" before the package and stay internal.

The one change a caller notices is that extractInternalStorageDataDirFromPath now returns empty for shared-storage paths. The task asks for this, and the current result for those paths is the bug. Internal paths give exactly what they gave before, so the existing BookHelper use still compiles and behaves the same for them. I update the method's Javadoc to mention the new exclusion. getInternalStorageDataDir and the other methods stay untouched. The new code needs an import of java.io.File. The filters use lambdas over Optional, which already appears in this file's signatures.

A test should pin down the four cases above: the internal path, the shared-storage path with "/storage/emulated/0", the same path under "/sdcard", and a path without the package. Each should be checked against both extractors to confirm that exactly one of them returns a value, or neither does. Another test should cover getExternalStorageDataDir returning empty when getExternalFilesDir gives null, and the parent of the files directory otherwise.

@@ -13,12 +13,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DeviceUtils {
+
+    /**
+     * Shared storage keeps an app's private folder under this segment followed by the package name.
+     */
+    private static final String EXTERNAL_STORAGE_DATA_SEGMENT = "/Android/data/";
 
     /**
      * The Android id of this device and app signing key. Where the system gives none, an id is
@@ -63,16 +69,38 @@
     }
 
     /**
+     * The app's private directory on shared storage, for example
+     * "/storage/emulated/0/Android/data/com.nortazo.mango". Empty when shared storage is not
+     * available.
+     */
+    public static Optional<String> getExternalStorageDataDir(Context context) {
+        try {
+            File filesDir = context.getExternalFilesDir(null);
+            File dataDir = filesDir == null ? null : filesDir.getParentFile();
+            return dataDir == null ? Optional.empty() : Optional.of(dataDir.getAbsolutePath());
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * The data directory part of a path written on another device or user: for
      * "/data/data/com.nortazo.mango/files/books/a.epub" it is "/data/data/com.nortazo.mango".
-     * Empty when the path does not contain this app's package directory.
+     * Empty when the path does not contain this app's package directory, or when that directory
+     * lies on shared storage (see extractExternalStorageDataDirFromPath).
      */
     public static Optional<String> extractInternalStorageDataDirFromPath(Context context, String path) {
-        if (path == null) {
-            return Optional.empty();
-        }
-        Matcher matcher = Pattern.compile("^(.*?/" + Pattern.quote(context.getPackageName()) + ")(/|$)").matcher(path);
-        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+        return extractPackageDirFromPath(context, path).filter(dir -> !isExternalStorageDataDir(context, dir));
+    }
+
+    /**
+     * Like extractInternalStorageDataDirFromPath, but for paths on shared storage: for
+     * "/storage/emulated/0/Android/data/com.nortazo.mango/files/books/a.epub" it is
+     * "/storage/emulated/0/Android/data/com.nortazo.mango". Empty for any other path.
+     */
+    public static Optional<String> extractExternalStorageDataDirFromPath(Context context, String path) {
+        return extractPackageDirFromPath(context, path).filter(dir -> isExternalStorageDataDir(context, dir));
     }
 
     /**
@@ -126,4 +154,16 @@
     public static boolean isXiaomi() {
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    private static Optional<String> extractPackageDirFromPath(Context context, String path) {
+        if (path == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = Pattern.compile("^(.*?/" + Pattern.quote(context.getPackageName()) + ")(/|$)").matcher(path);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    private static boolean isExternalStorageDataDir(Context context, String dir) {
+        return dir.endsWith(EXTERNAL_STORAGE_DATA_SEGMENT + context.getPackageName());
+    }
 }
